While the intro animation plays in the lucky bag result dialog, the buttons are disabled but the item rows in the grid still react to taps. An impatient tap can therefore change which items are selected for conversion before the user is meant to interact. Rows should ignore taps for exactly as long as the buttons are disabled, then work as they do now.

playAnimation treats the intro as a period without input. When aeFd starts, onAnimationStart sets isEnabled to false on tvLeft, tvRight, ivSelect and close. They become enabled again only in the inner onAnimationEnd, after clBase has finished fading to alpha 1. The grid rows are missing from that arrangement. Their click listener rejects a tap only when item.dollScore is 0, so a scoring row goes straight on to the item.isSelected check and its selection toggles. The fade to alpha 1 suggests that the content is probably still transparent during the intro, and a transparent view still receives touches, so the user may not even see what was picked. The selection matters because it feeds a conversion into points.

Disabling the RecyclerView itself would not help, because isEnabled on a parent does not stop its children from receiving clicks. The listener could instead read ivSelect.isEnabled, but then row behaviour would depend on the state of one particular button, and a later change to that button could silently alter it. I prefer an explicit rowsEnabled property that the listener checks next to the existing score condition. It is written by a single helper, setControlsEnabled, which also sets the four views. Both animation callbacks call this helper, so the buttons and the rows cannot drift apart.

Take a row with dollScore 5 that is tapped while aeFd is playing. At present the condition item.dollScore == 0 is false, so the tap proceeds to the selection logic. With the new condition rowsEnabled is false, so the listener returns early and the selection is untouched. The same tap after the fade finds rowsEnabled true and proceeds as it does now. A row with dollScore 0 returns early in both periods, before and after the change.

rowsEnabled has to start as true. playAnimation is the only place that turns it off, so a result without an intro must have working rows from the beginning. I keep the disabling in onAnimationStart instead of moving it ahead of aeFd.playAnimation(), so the buttons change state at the same moments as today. If the controls were disabled earlier and the animation then failed to start, close would stay disabled with nothing to enable it again. Scrolling the grid during the intro is harmless, so I leave that alone.

A test should tap a scoring row after aeFd has started and expect no change in the selection. It should do the same during the 160 ms fade, since that period is easy to forget: aeFd has already ended, but the controls are still off. After the fade, one tap should select the row. A further case with no intro should confirm that rows respond immediately. The comments on playAnimation and on the row listener need to mention the rows, because both describe when input is accepted.

@@ -59,17 +59,32 @@
     private var pointSize = 0
 
     /**
-     * Controls stay disabled while aeFd plays. When it ends, clBase fades to alpha 1 over 160 ms.
-     * Only after that fade are the controls enabled again and aeComic shown and started.
+     * Whether taps on the grid rows are accepted. It starts as true because results without an
+     * intro animation never go through playAnimation.
+     */
+    private var rowsEnabled = true
+
+    /**
+     * Switches the buttons and the grid rows together, so that no row can be toggled while the
+     * buttons are disabled.
+     */
+    private fun DialogShopBagResultBinding.setControlsEnabled(enabled: Boolean) {
+        rowsEnabled = enabled
+        tvLeft.isEnabled = enabled
+        tvRight.isEnabled = enabled
+        ivSelect.isEnabled = enabled
+        close.isEnabled = enabled
+    }
+
+    /**
+     * Controls and grid rows stay disabled while aeFd plays. When it ends, clBase fades to alpha 1
+     * over 160 ms. Only after that fade are they enabled again and aeComic shown and started.
      */
     private fun DialogShopBagResultBinding.playAnimation() {
         aeFd.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                tvLeft.isEnabled = false
-                tvRight.isEnabled = false
-                ivSelect.isEnabled = false
-                close.isEnabled = false
+                setControlsEnabled(false)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -78,10 +93,7 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            tvLeft.isEnabled = true
-                            tvRight.isEnabled = true
-                            ivSelect.isEnabled = true
-                            close.isEnabled = true
+                            setControlsEnabled(true)
                             show(aeComic)
                             aeComic.playAnimation()
                         }
@@ -291,11 +303,12 @@
             // 积分为0的不显示勾选
             helper.setVisibleNotGone(R.id.v0, item.dollScore > 0)
             helper.setVisibleNotGone(R.id.aox, item.dollScore > 0)
-            // Taps on zero-score rows are ignored. Deselecting any row clears select-all.
+            // Taps on zero-score rows, and on any row during the intro animation, are ignored.
+            // Deselecting any row clears select-all.
             // Selecting a row checks select-all once the selection size reaches pointSize, so
             // ticking the last unticked scoring row turns it on.
             helper.setOnItemClickListener {
-                if (item.dollScore == 0) {
+                if (!rowsEnabled || item.dollScore == 0) {
                     return@setOnItemClickListener
                 }
                 if (item.isSelected) {
